The balance row is tested only when the user has no pay password. The ordinary balance case is never checked: with a password set, the choice should reach the paying screen, which then asks for the password. A regression there would go unnoticed.

Today `payingByBalanceWithoutAPayPasswordOpensCreatePassword` answers `/user/v1/payPassword` with a value of "0" and taps row 2. It then checks that `SetPasswordActivity` opens. It also checks that nothing was handed on: no `PaymentCodeFragment` and no order body. That test's own comment says that handing the balance choice on makes the paying screen ask for the pay password. Yet no test drives that path. Today only the negative side of the pay-password check is pinned, and the header lists only "a missing pay password" among the cases.

I want a sibling test that answers the same endpoint with "1", meaning a password is set, and taps the same row. Row 2 stays the balance row because `methodsAndBalance` still supplies wechat, alipay, unionpay and balance, with unionpay dropped. The balance of 100 easily covers the ¥25.50 fee, so funds cannot be a reason for the dialog to hold back.

The useful checks mirror the missing-password test.
- With "0", the top is `SetPasswordActivity` and `PaymentCodeFragment` is absent.
- With "1", the top must stay `LockedBlindBoxDetailsActivity`, `PaymentMethodFragment` must be gone, and `PaymentCodeFragment` must be on screen.

I pass the screen dump as the message on the final assertion, as `methodDialog` does, so a failure shows what was open instead. I deliberately do not assert whether `/cares/v1/avatarSupportOrder` has been sent yet. The file never shows whether the order goes out before or after the code is entered, and that is probably the paying screen's business rather than this dialog's.

I considered adding an alipay test instead, since the unnamed entry's reference being handed on is also untested. But "handing the chosen method on" is already covered by the wechat case. The pay-password branch is a real fork in the dialog's behaviour with only one arm covered. The header comment enumerates the cases, so it has to name the balance payment with and without a pay password to stay true.

@@ -3,7 +3,8 @@
  * the method list and the balance answered by the fake backend before each test. Each test reaches
  * the dialog through methodDialog, picks a row and checks what followed by the request bodies the
  * backend recorded and by which screen is on top. The cases are handing the chosen method on, a
- * missing pay password, a broken balance reply, duplicate entries and an unverified user.
+ * balance payment with and without a pay password, a broken balance reply, duplicate entries and an
+ * unverified user.
  */
 package com.norrorio.payment;
 
@@ -90,6 +91,19 @@
     }
 
     @Test
+    public void payingByBalanceWithAPayPasswordAsksForItOnThePayingScreen() {
+        answer("/user/v1/payPassword", "{\"value\":\"1\"}");
+        // Row 2 is the balance row again; with a pay password set and ¥100.00 covering the fee, the
+        // dialog hands the choice on and the paying screen asks for the pay password.
+        Phone phone = methodDialog().item("mRecyclerView", 2);
+
+        assertFalse(phone.top() instanceof SetPasswordActivity);
+        assertTrue(phone.top() instanceof LockedBlindBoxDetailsActivity);
+        assertFalse(phone.screen().contains(PaymentMethodFragment.class.getName()));
+        assertTrue(phone.screen(), phone.screen().contains(PaymentCodeFragment.class.getName()));
+    }
+
+    @Test
     public void aBrokenBalanceReplyStillListsTheMethodsAndTheBalanceRowWaits() {
         // a reply that is no JSON fails the balance request as a network error does
         Backend.get().answer("/user/v1/balance", "timeout");
